When a zone is still cooling down, callers only learn "not now": requestAd answers with onNoAdAvailable and isZoneAvailable returns false. Neither says how long the wait is. A game that wants to show a countdown on a rewarded-video button, or schedule its next check, has to guess or poll. We want a public way to ask, for a network, a game zone id and an ad type, how many milliseconds remain before that zone can be requested again. Existing calls must behave exactly as they do now, and the cooldown rule must stay the same.

The cooldown rule lives in isCooldownElapsed. It returns true when there is no previous show or no interval. Otherwise it converts the interval from minutes to milliseconds and returns false while the time since the last show is below that value. requestAd and isZoneAvailable both look up the zone's interval in the config's interval map and call it with the zone's entry from lastShownTimes. Both reduce the answer to a boolean: onNoAdAvailable in one case, false in the other. All the information needed for a countdown is there, but it is thrown away inside the comparison.

I want one place that computes the remaining time, so the boolean check and the new query can never disagree. I will add a private remainingCooldownMillis that returns 0 for a missing last show or a missing interval. Otherwise it returns the larger of 0 and the interval in milliseconds minus the time since the last show. isCooldownElapsed then becomes a check that this value is 0.

The two forms agree exactly. The old code returns false precisely when timeSinceLastShown < intervalInMillis, which means intervalInMillis minus timeSinceLastShown is positive, which means the clamped remainder is above 0. In every other case the old code returns true and the remainder is 0. The null checks map one to one. requestAd and isZoneAvailable keep calling isCooldownElapsed unchanged, so their results stay as they are.

The public method, getRemainingCooldownMillis(network, id, adType), resolves the zone through getAbrZoneId, just as isZoneAvailable does. If no zone resolves it returns 0, because no cooldown can be tracked for a zone that does not exist; the caller will hear about the missing mapping from requestAd. It then reads the interval map the same null-safe way isZoneAvailable does, with a null adConfig or a null map also giving 0.

I considered returning a nullable value or -1 for "no mapping". I prefer 0, because it keeps the meaning "nothing to wait for" simple. A caller that cares about mappings already gets error 105 from requestAd.

Resolving through getAbrZoneId has a side effect: the resolved zone is cached in zoneIdCache, which showAd later reads. isZoneAvailable has the same side effect today, so asking for the remaining time leaves showAd in the same state that an availability check would. I am fine with that and will not add a non-caching resolver.

Two examples, taking a zone with interval 5 in the map. If that zone was shown 120000 ms ago, isCooldownElapsed returns false today and still does, and requestAd still answers onNoAdAvailable. The new query returns 300000 − 120000 = 180000. If it was shown 300000 ms or more ago, the old check gives true, the new query gives 0, and the check stays true. There is also a case where the device clock moved backwards so the last show lies in the future. Then timeSinceLastShown is negative, the old check says false, and the new remainder exceeds the interval. The two stay consistent, which is the point of sharing the computation. A zone that was never shown gives 0. Because showAd records the time even when it then fails with 103, the query will report a countdown after a failed show too. That matches what requestAd enforces, so it is the honest answer.

Besides the new methods, two comments need updating: the one on lastShownTimes, which names its readers, and the cooldown comment in requestAd, which should point callers at the new query. Tests should cover these cases: 0 for a never-shown zone; 0 when the interval map has no entry for the zone; a positive value no larger than the interval right after showAd; and 0 for an unmapped network. They should also check that isZoneAvailable and requestAd return what they return now on both sides of the interval.

@@ -49,7 +49,8 @@
      */
     private final Map<String, String> zoneIdCache = new HashMap<>(); // (networkName + "_" + id) -> abrZoneId
     /**
-     * Written in showAd and compared with the interval map, in minutes, by isCooldownElapsed.
+     * Written in showAd and compared with the interval map, in minutes, by isCooldownElapsed and
+     * getRemainingCooldownMillis.
      */
     private final Map<String, Date> lastShownTimes = new HashMap<>(); // zoneId -> last shown time
 
@@ -123,18 +124,20 @@
      * true.
      */
     private boolean isCooldownElapsed(Date lastShown, Long intervalInMinutes) {
-        if (lastShown == null) {
-            return true;
-        }
-        if (intervalInMinutes == null) {
-            return true;
+        return remainingCooldownMillis(lastShown, intervalInMinutes) == 0;
+    }
+
+    /**
+     * Milliseconds left until the interval has passed since lastShown, 0 when there is no
+     * previous show or no interval. Example: interval 5 and a show 120000 ms ago leave 180000.
+     */
+    private long remainingCooldownMillis(Date lastShown, Long intervalInMinutes) {
+        if (lastShown == null || intervalInMinutes == null) {
+            return 0;
         }
         long intervalInMillis = intervalInMinutes * 60 * 1000;
         long timeSinceLastShown = new Date().getTime() - lastShown.getTime();
-        if (timeSinceLastShown < intervalInMillis) {
-            return false;
-        }
-        return true;
+        return Math.max(0, intervalInMillis - timeSinceLastShown);
     }
 
     private String findZoneIdMappingZone(String network, String zoneId, Map<String, Map<String, String>> zoneIdMapping) {
@@ -231,6 +234,24 @@
     }
 
     /**
+     * Returns how many milliseconds remain before the zone resolved for network, id and adType
+     * can be requested again, or 0 when it is not cooling down. A zone without a mapping or
+     * without an interval returns 0. Like isZoneAvailable, this caches the resolved zone for showAd.
+     */
+    public long getRemainingCooldownMillis(String network, String id, String adType) {
+        String abrZoneId = getAbrZoneId(network, id, adType);
+        if (abrZoneId == null) {
+            return 0;
+        }
+        AdConfigResponse adConfig = configManager.getConfig().getAdConfig();
+        Map<String, Long> intervalMap = adConfig == null ? null : adConfig.getIntervalMap();
+        if (intervalMap == null) {
+            return 0;
+        }
+        return remainingCooldownMillis(lastShownTimes.get(abrZoneId), intervalMap.get(abrZoneId));
+    }
+
+    /**
      * Registers an ad provider once, optionally preloading the ads of its mapped zones.
      * @param networkName the network to preload zones ads
      * @param shouldPreloadOnRegister should load zones ads inventory when registering
@@ -264,7 +285,8 @@
         Map<String, Long> intervalMap = configManager.getConfig().getAdConfig().getIntervalMap();
         if (intervalMap != null) {
             Long interval = intervalMap.get(abrZoneId);
-            // During cooldown the caller gets onNoAdAvailable rather than an error.
+            // During cooldown the caller gets onNoAdAvailable rather than an error;
+            // getRemainingCooldownMillis tells how long to wait.
             if (!isCooldownElapsed(lastShownTimes.get(abrZoneId), interval)) {
                 adLoadListener.onNoAdAvailable();
                 return;
